The prompt's animation loops for as long as the screen is visible, and it starts again on every return, even when the user has turned animations off in the system's developer or accessibility settings. People who switch animations off usually do so because motion bothers them or slows the device down. Then a looping illustration is the one thing they asked not to get. When animations are off system-wide, the prompt should show a still picture of the illustration instead. The text and skip button stay as they are. Everyone else should keep seeing the looping animation unchanged.

Today onResume casts binding.clientId to a LottieAnimationView four times in a row. It points the view at the asset folder and the JSON file, calls loop(true), then playAnimation(). Nothing checks any setting first, so the animation always runs and always loops. The comment above those lines says the same: the animation loops for as long as the prompt is visible. The header comment of the class says onResume starts the animation again each time the screen returns. The gap is that the activity ignores the one signal Android gives for "the user does not want motion", the animator duration scale in the global settings. When a user picks "Animation off" in developer options, or an accessibility option that removes animations, that scale becomes 0.

I want one small check that reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1f for when the value has never been written. It treats exactly 0f as "animations disabled". A scale of 0.5 or 2 means the user still wants animations, only faster or slower. Those values should keep the looping behaviour, so the test has to be for exactly zero and not for "below one". The check becomes a private method on the activity, since it needs the activity's content resolver and nothing else uses it. That needs an import of android.provider.Settings next to the other android imports.

In onResume I first pull the cast into one local LottieAnimationView. Both branches then work on the same reference and the cast is not repeated seven times. The asset folder and animation file are set in both cases, because even the still picture has to come from the composition. When animations are disabled I call loop(false) and cancelAnimation(), then setProgress with a fixed value, and return before the playAnimation call. Otherwise the code falls through to the same loop(true) and playAnimation() as today.

I could stop the animation in onPause and let the view keep its state. The Lottie view's own autoPlay setting in the layout is another lever. Neither fits the need. The layout is shared with whatever inflates R.layout.evrivo_promotion, and the decision depends on a runtime setting rather than on anything the layout can express. A pause in onPause also does nothing for the first resume, and that is where the looping starts. Deciding in onResume is right because that is already where this activity sets the animation up every time the screen returns.

The system setting can change while the prompt sits behind another screen. Someone might leave, turn animations off in settings, and come back. In that case the view may still be playing its looping animation from the earlier resume. That is why the still branch calls loop(false) and cancelAnimation() before setting the progress. Without those calls the old loop could keep running, or a later resume could inherit looping from before. The other direction needs nothing extra: if animations are turned back on, the normal branch sets loop(true) and plays again, exactly as now.

Which frame to show is a judgement call. I pick the end of the animation, progress 1f, kept in a named constant so it can be adjusted in one place. The final frame of a prompt illustration is probably the fully drawn state, while the first frame is often empty or only partly drawn. This still has to be checked against the asset itself. setAnimation with an asset name probably loads the composition asynchronously. The Lottie view probably queues a progress set before the composition arrives and applies it once loaded, as it does for playAnimation today. That should also be confirmed on a device with the setting off.

Nothing else in the activity changes. The first_use_pg preference is still written as false in onCreate. The skip button still gets its DebouncedClickListener with ClickHandler(this, 4). setFinishOnTouchOutside(false) still holds. The launcher fragment still starts the activity with a plain Intent and no extras, and nothing new is required from it. ClickHandler still casts its target to EvriVoPromptActivity and sees the same public binding field.

Two examples show the difference. With the animator duration scale at 1 (the default), or with the setting missing and the 1f fallback in effect, the current lines and the new lines both load the animation, set loop(true) and play it, so the prompt looks identical. With the scale at 0, the current lines still set loop(true) and start playing. The new lines load the same composition, turn looping off, cancel any running playback and set progress to 1f, so the user sees a still picture with no motion. A scale of 0.5 behaves like the default: looping playback.

A test should pin down the threshold. Under a Robolectric-style setup, or with the setting written through the content resolver, a scale of 0 should leave the view not animating with progress at 1. Scales of 0.5 and 1 should leave it animating with looping on. A second case should resume once with animations on and then again with them off. It checks that the second resume leaves the view stopped rather than still looping from the first. The reverse order should resume the loop.

Finally, two comments become false and need mending. The class header says onResume starts the animation again on every return; it should say onResume sets the animation up again and shows a still frame when system animations are off. The comment at the top of onResume, about the animation looping as long as the prompt is visible, needs the same qualification. Otherwise a reader would expect motion that deliberately no longer happens.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-screen prompt with a looping animation and a skip button. onCreate inflates the
  * evrivo_promotion layout, wraps its views in a StateHolder, makes its root the content view and
- * wires the skip button. onResume starts the animation again each time the screen returns.
+ * wires the skip button. onResume sets the animation up again each time the screen returns; it
+ * loops unless the user has turned animations off in the system settings, in which case a still
+ * frame is shown instead.
  */
 package com.pelsavio.billingsecurity.ui;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
 
 public class EvriVoPromptActivity extends BaseActivity {
     public static final int REQUEST_FLAG = 0;
+    // Progress shown when system animations are off: the last frame of the prompt animation
+    private static final float STILL_FRAME_PROGRESS = 1f;
     /**
      * Holds the inflated views; onResume reads the animation through it, so onCreate must have run
      * first.
@@ -42,6 +47,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    // True when the user has switched animations off system-wide (animator duration scale of 0)
+    private boolean systemAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Override
@@ -79,12 +90,20 @@
 
     @Override
     public final void onResume() {
-        // The animation loops for as long as the prompt is visible and is set up again on every
-        // resume.
+        // The animation is set up again on every resume. It loops for as long as the prompt is
+        // visible, unless system animations are off, in which case one still frame is shown.
         super.onResume();
-        ((LottieAnimationView) binding.clientId).setImageAssetsFolder("anim/evrivo_promption/");
-        ((LottieAnimationView) binding.clientId).setAnimation("evrivo_promption.json");
-        ((LottieAnimationView) binding.clientId).loop(true);
-        ((LottieAnimationView) binding.clientId).playAnimation();
+        LottieAnimationView animation = (LottieAnimationView) binding.clientId;
+        animation.setImageAssetsFolder("anim/evrivo_promption/");
+        animation.setAnimation("evrivo_promption.json");
+        if (systemAnimationsDisabled()) {
+            // Stop anything still running from an earlier resume and settle on the still frame.
+            animation.loop(false);
+            animation.cancelAnimation();
+            animation.setProgress(STILL_FRAME_PROGRESS);
+            return;
+        }
+        animation.loop(true);
+        animation.playAnimation();
     }
 }
